The text-generation sender changes its own shared request option every time it is used. Each call turns the option's event-stream flag off and its streaming mode to NONE, and never puts them back. After the first call, the OUT streaming mode set at construction is gone for good, along with any streaming settings a caller placed on the public option. The same happens when the call throws. A blocking call should stay blocking for that request only. Once it returns or fails, the option should again hold the streaming settings it had before the call.

The constructor builds one ServiceOption with streamingMode OUT, outputMode ACCUMULATE, HTTP POST, the AIGC group and text-generation task, and eventStream and asyncCall both false. It stores that option in the public final field b and wraps it in a TaskHolder kept in a. The method a(d) checks that param.e_3 is neither null nor empty, then writes Boolean.FALSE into b.eventStream and StreamingMode.NONE into b.streamingMode. It builds a ServiceRequest whose option comes from holder.target, calls the client held in holder.value, and parses the result.

The trouble is that both writes to b are permanent. The option is shared by the whole instance: the holder was built from it, and the field is public, so other code can read it or set it up. Forcing a non-streamed call is fine for the request a() is about to send. But nothing undoes it, so the option ends up describing a different mode from the one it was given. The class header even admits this: it says the constructor's OUT mode holds only until the first call. That is a leftover state, not a design. Anything that later sends a request with this option, or reads its mode, sees NONE rather than what was configured.

Here is an example. A fresh instance has b.streamingMode equal to OUT and b.eventStream equal to FALSE. Call a() with a param whose e_3 is non-empty. Today, once it returns, b.streamingMode is NONE and b.eventStream is FALSE, and they stay that way for the life of the instance. Now suppose a caller sets b.eventStream to TRUE before calling. Today it comes back FALSE. With the fix, the first case leaves OUT and FALSE, and the second leaves OUT and TRUE. The values the request is sent with do not change: eventStream FALSE and streamingMode NONE, as before.

The exception path matters as much as the normal one. If the client's call throws, today's code has already rewritten the two fields, and the exception leaves them rewritten. So the fix has to restore them whether the call returns or fails, which means try/finally around the request and the call. The validation stays first and outside the try. An empty or null e_3 still throws InputRequiredException with the same message before anything is touched. That path never changed the option and it still does not.

I considered sending a private copy of the option instead of changing the shared one. That would also make concurrent use safe. But the request does not use b directly: it takes holder.target. Building a copy would mean copying ServiceOption field by field, and I only know the fields this file sets. Any other setting on the option, such as credentials or endpoint details, would probably be dropped without notice, which is a worse failure than the one being fixed. Changing the fields only for the length of the call keeps the exact object the holder points at, with all its other settings. The request therefore sees precisely what it sees today.

I also thought about setting OUT back into the option after the call. That would restore the constructor's value but still overwrite anything a caller had set on b in the meantime. Saving the two previous values and putting those back respects both the constructor's setup and later changes. Because the same pair of fields is written twice, I put the writing in a small private helper that sets eventStream and streamingMode together. Then the forcing step and the restoring step cannot drift apart.

The result handling stays outside the try without changing. The task variable is declared before the try, assigned inside it, and used after the finally. The finally block only runs its restore, so when the call throws, the exception still reaches the caller exactly as today. The checks on task.b and task.c, the ClassCastException, the parse into b.class and the "Result no output: " log line all stay. Restoring happens before parsing, which is harmless, since parsing never reads the option.

One limit stays as it is. The fields are still shared, so two threads calling a() at once on the same instance can see each other's temporary NONE. One thread's restore can also overlap with another's call. The old code was no safer there. Locking the option would serialize every network call through one instance, and that is a separate decision, not part of this bug. The fix is about a single caller and sequential calls, where the leftover state is certain.

Two comments become false and need mending. The class header's last sentence says a() overwrites b's streaming fields in place, so the OUT mode holds only until the first call. It should now say the fields are changed only for the length of each call and then put back. The javadoc on b says every call rewrites its eventStream and streamingMode fields. It should say they are switched for the call and restored afterwards. The comment inside a() about forcing a blocking call gains a note that the change lasts for that request only.

A test should build an instance and check that b.streamingMode is OUT. It should call a() with a stub client behind the holder, then check that the mode is still OUT and eventStream still FALSE. It should also capture the option the stub receives and confirm that at call time it showed NONE and FALSE. A second case should set b.eventStream to TRUE, have the stub throw, and check that after the exception both fields are back at TRUE and OUT. A third case should pass an empty e_3 and confirm InputRequiredException with the option untouched.

@@ -2,8 +2,10 @@
  * Sends a text-generation request through a service client and waits for the result. The
  * constructor fixes an HTTP POST option for the AIGC group and text-generation task and wraps it
  * in a TaskHolder. a() validates the parameter, switches option b to non-streaming, and calls the
- * client taken from the holder. It then parses the result JSON. Because a() overwrites b's
- * streaming fields in place, the constructor's OUT streaming mode holds only until the first call.
+ * client taken from the holder. It then parses the result JSON. The switch to non-streaming lasts
+ * only for the call itself: b's previous eventStream and streamingMode are put back once the call
+ * returns or throws, so the constructor's OUT streaming mode, or any mode a caller set on b, is
+ * still in place afterwards.
  */
 package com.alibaba.dashscope.aigc.generation;
 
@@ -27,7 +29,8 @@
 
 public final class a_2 {
     /**
-     * Shared request option. Every call to a() rewrites its eventStream and streamingMode fields.
+     * Shared request option. A call to a() switches its eventStream and streamingMode fields to
+     * non-streaming for the request it sends and restores their previous values afterwards.
      */
     public final ServiceOption b;
     public final TaskHolder a;
@@ -66,16 +69,25 @@
             throw new InputRequiredException("messages and prompt must not all null");
         }
 
-        // Forces a blocking, non-streamed call whatever mode the constructor set.
-        this.b.eventStream = Boolean.FALSE;
-        this.b.streamingMode = StreamingMode.NONE;
+        // Forces a blocking, non-streamed call whatever mode the constructor set, but only for
+        // this request: the previous values are kept and put back once the call returns or fails.
+        ServiceOption option = this.b;
+        Boolean previousEventStream = option.eventStream;
+        StreamingMode previousStreamingMode = option.streamingMode;
+        c(option, Boolean.FALSE, StreamingMode.NONE);
 
-        TaskHolder holder = this.a;
-        ServiceRequest request = new ServiceRequest();
-        request.param = param;
-        // The option sent is read from the holder's target, not from field b directly.
-        request.option = (ServiceOption) holder.target;
-        com.alibaba.dashscope.common.a_2 task = ((ServiceClient) holder.value).call(request);
+        com.alibaba.dashscope.common.a_2 task;
+        try {
+            TaskHolder holder = this.a;
+            ServiceRequest request = new ServiceRequest();
+            request.param = param;
+            // The option sent is read from the holder's target, not from field b directly.
+            request.option = (ServiceOption) holder.target;
+            task = ((ServiceClient) holder.value).call(request);
+        } finally {
+            // Restores the streaming settings even when the call throws.
+            c(option, previousEventStream, previousStreamingMode);
+        }
 
         if (task.b != null) {
             j ele = task.b.d();
@@ -93,4 +105,13 @@
         String msg = "Result no output: " + task;
         e.a.error(msg);
     }
+
+    /**
+     * Writes both streaming fields of the given option together, so that forcing and restoring
+     * them always touch the same pair.
+     */
+    private static void c(ServiceOption option, Boolean eventStream, StreamingMode streamingMode) {
+        option.eventStream = eventStream;
+        option.streamingMode = streamingMode;
+    }
 }
